Card type detection accepts numbers it should reject and rejects numbers it should accept. Any digit string starting with 4 and at least 13 digits long is reported as Visa, even 20 or more digits, and no number is checked against its check digit, so a single mistyped digit still yields a card type and passes as usable. Mastercard numbers in the newer 2221–2720 range come back with no type at all. Detection should only name a type for a well-formed number of real length and prefix. Callers should also be able to ask a built card whether its number is valid.

Today detectCardType is the only gate between a typed number and a card type, and the rest of the program leans on it. The Builder's build() falls back to it when no type is given. One fragment treats an empty cardType on the built card as the sign of an invalid number. Another upper-cases the detected type directly. So whatever detectCardType accepts is effectively treated as a usable card.

The present rules are three regular expressions. Visa is "^4[0-9]{12}[0-9]*$", which means a 4 followed by twelve digits and then any number of further digits. Mastercard is "^5[1-5][0-9]{14}$", sixteen digits starting 51 to 55. Amex is "^3[47][0-9]{13}$", fifteen digits starting 34 or 37. None of them looks at the check digit. The Visa rule has no upper bound on length. The Mastercard rule knows nothing of the 2-series prefixes, which are now in wide circulation.

Two examples show the gap. "4111111111111112" is the well-known test number with its last digit changed. Today it matches the Visa pattern and yields "Visa", so getShortType gives "VI" and the card looks fine, although the check digit is wrong. "2221000000000009" is a sixteen-digit 2-series Mastercard number whose Luhn sum is 9+1+4+2+4 = 20. Today none of the patterns match, so it yields the empty string, and the fragment that checks for an empty type treats a perfectly good card as invalid.

The fix I want keeps the shape of detectCardType: one public static method, same signature, same three result strings, same empty string for anything unrecognised. Callers that upper-case the result or test it for emptiness keep working unchanged. Inside it, I first require that the number is all digits and passes the Luhn check. Only then do I try the brands. Putting the digit check first also makes the later helpers safe to parse prefixes with Integer.parseInt, because a non-digit string never reaches them.

For Visa I replace the open-ended pattern with "^4[0-9]{12}([0-9]{3}){0,2}$". That allows exactly 13, 16 or 19 digits, the lengths Visa issues. It is a narrowing: a 14-digit or 20-digit string starting with 4 used to be Visa and is now unrecognised, which is the intended outcome.

For Mastercard a single regular expression for the 2221–2720 range would be hard to read and easy to get wrong at the edges. I therefore use a small helper, isMastercardNumber. It requires a length of 16, then accepts a two-digit prefix from 51 to 55 or a four-digit prefix inside a range held in two named constants, MASTERCARD_2_SERIES_FIRST and MASTERCARD_2_SERIES_LAST, with inclusive bounds. The 51–55 part behaves exactly as the old pattern did for numbers that also pass Luhn. Amex keeps its existing pattern, now stored in a constant beside the Visa one so all the brand rules sit together.

The Luhn check goes in its own private static helper, passesLuhnCheck, placed at the end of the class. It walks the digits from the right. It doubles every second digit, subtracting nine when the doubled value exceeds nine, sums everything and requires the sum to be a multiple of ten. It assumes a non-empty digit string. The caller guarantees that through the "^[0-9]+$" test, so I do not repeat the guard inside.

I considered doing the Luhn check only inside the Builder, or only in a new validation method, and leaving detectCardType permissive. That would split the notion of "recognised" from "valid". The fragment that reads an empty cardType as invalid would still accept mistyped numbers, because it relies on the type the Builder derives through detection. Making detection itself strict fixes every path through a single rule.

There is still one path the stricter detection does not cover. When a caller passes an explicit type to the Builder, build() skips detection entirely. The card can then carry "Visa" next to a number that is not a Visa number at all, or next to no number. For that I add a public isNumberValid() on the card. It runs detectCardType over the stored number and returns true only if the result is non-empty and equal to the stored cardType. A card whose type came from detection is valid exactly when its type is non-empty. A card with an explicit type is valid only if the number agrees with it. A null number gives the empty type and so false, without any exception.

Several comments become false and need mending. The build() comment uses "5500000000000000" as its Mastercard example, but that number fails Luhn: the two fives contribute 1 and 5, for a sum of 6. Under the new rules it would give the empty type. I change the example to "5500000000000004", whose sum is 10. The Javadoc on detectCardType has to describe the exact Visa lengths, the 2-series range and the check-digit requirement. The class header gains a sentence noting that detection validates the check digit and that isNumberValid exists.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so cards already parcelled read back exactly as before. A card restored from a Parcel keeps whatever type it was written with, even if the new rules would no longer detect that type from its number. isNumberValid is the way to notice that. getShortType is untouched. It still maps the three names to "VI", "CA" and "AX" and still needs a non-null type, so a 2-series card detected as "Mastercard" now gets "CA", which is what the order template expects.

Some edge cases deserve attention. An empty string fails the digit test and yields "". Numbers with spaces or dashes also fail the digit test, as they failed every pattern before, so formatting tolerance is not part of this change. The 2-series boundaries 2221 and 2720 must be accepted, and 2220 and 2721 rejected. A 16-digit number starting with 2 but outside the range stays unrecognised. A 15-digit Amex number that fails Luhn, which used to be "Amex", is now "".

A test should pin down several cases. "4111111111111111" gives "Visa", while "4111111111111112" and a 20-digit string starting with 4 give "". "5500000000000004" gives "Mastercard" and "5500000000000000" gives "". "2221000000000009" gives "Mastercard", while a Luhn-valid number with prefix 2220 or 2721 gives "". "378282246310005" gives "Amex". null, "" and non-digit input give "". For isNumberValid, a Builder card built from a valid number with no type is valid. The same number built with an explicit mismatched type is not valid, and a card with no number is not valid.

@@ -1,7 +1,9 @@
 /*
  * Represents a payment card as an immutable Parcelable, built through a fluent Builder or rebuilt
  * from a Parcel. When no card type is set, build() derives it from the number through
- * detectCardType, and getShortType maps that type to a two-letter code.
+ * detectCardType, and getShortType maps that type to a two-letter code. Detection only names a
+ * type for a number of real length and prefix whose check digit is correct, and isNumberValid
+ * tells whether a built card's number agrees with its stored type.
  */
 package com.ixtatia.cynenix.android.models.v9;
 
@@ -59,9 +61,10 @@
 
 		public CreditCard build()
 		{
-			// Falls back to detection from the number, and a null or unmatched number yields the
-			// empty type. For example, "5500000000000000" (55 followed by 14 digits) gives
-			// Mastercard.
+			// Falls back to detection from the number, and a null, unmatched or mistyped number
+			// yields the empty type. For example, "5500000000000004" (55 followed by 14 digits,
+			// with a correct check digit) gives Mastercard, while "5500000000000000" gives the
+			// empty type because its check digit is wrong.
 			if(cardType == null)
 			{
 				cardType(CreditCard.detectCardType(cardNumber));
@@ -79,6 +82,11 @@
 	public final String alias;
 	public final String cvc;
 
+	private static final String VISA_PATTERN = "^4[0-9]{12}([0-9]{3}){0,2}$";
+	private static final String AMEX_PATTERN = "^3[47][0-9]{13}$";
+	private static final int MASTERCARD_2_SERIES_FIRST = 2221;
+	private static final int MASTERCARD_2_SERIES_LAST = 2720;
+
 	private CreditCard(Builder builder)
 	{
 		this.paymentId = builder.paymentId;
@@ -92,29 +100,49 @@
 	}
 
 	/**
-	 * Matches by prefix and length: Visa is a 4 followed by at least 12 more digits, Mastercard
-	 * starts 51 to 55 with 16 digits in all, and Amex starts 34 or 37 with 15 in all. Anything
-	 * else, including null or non-digits, returns the empty string.
+	 * Matches by prefix and length once the number is known to be all digits with a correct
+	 * check digit: Visa is a 4 with 13, 16 or 19 digits in all, Mastercard starts 51 to 55 or
+	 * 2221 to 2720 with 16 digits in all, and Amex starts 34 or 37 with 15 in all. Anything else,
+	 * including null, non-digits or a number failing the check digit, returns the empty string.
 	 */
 	public static String detectCardType(String number)
 	{
 		String cardType = "";
-		if(number != null)
-		{
-			if(number.matches("^4[0-9]{12}[0-9]*$"))
+		if(number != null && number.matches("^[0-9]+$") && passesLuhnCheck(number))
+		{
+			if(number.matches(VISA_PATTERN))
 			{
 				cardType = "Visa";
 			}
-			else if(number.matches("^5[1-5][0-9]{14}$"))
+			else if(isMastercardNumber(number))
 			{
 				cardType = "Mastercard";
 			}
-			else if(number.matches("^3[47][0-9]{13}$"))
+			else if(number.matches(AMEX_PATTERN))
 			{
 				cardType = "Amex";
 			}
 		}
 		return cardType;
+	}
+
+	/**
+	 * Expects a string of digits only. Accepts 16 digits starting 51 to 55, or starting with a
+	 * four-digit prefix inside the 2-series range, both bounds included.
+	 */
+	private static boolean isMastercardNumber(String number)
+	{
+		if(number.length() != 16)
+		{
+			return false;
+		}
+		int prefixTwo = Integer.parseInt(number.substring(0, 2));
+		if(prefixTwo >= 51 && prefixTwo <= 55)
+		{
+			return true;
+		}
+		int prefixFour = Integer.parseInt(number.substring(0, 4));
+		return prefixFour >= MASTERCARD_2_SERIES_FIRST && prefixFour <= MASTERCARD_2_SERIES_LAST;
 	}
 
 	/**
@@ -137,6 +165,17 @@
 				break;
 		}
 		return cardShortType;
+	}
+
+	/**
+	 * Tells whether the stored number is a well-formed card number of the stored type, using the
+	 * same rules as detectCardType. A card built with an explicit type that disagrees with the
+	 * number, or one without a number, is not valid.
+	 */
+	public boolean isNumberValid()
+	{
+		String detectedType = detectCardType(cardNumber);
+		return !detectedType.isEmpty() && detectedType.equals(cardType);
 	}
 
 	@Override
@@ -184,4 +223,29 @@
 			return new CreditCard[size];
 		}
 	};
+
+	/**
+	 * Expects a non-empty string of digits only. Doubles every second digit from the right,
+	 * folding results above nine, and requires the total to be a multiple of ten.
+	 */
+	private static boolean passesLuhnCheck(String number)
+	{
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = number.length() - 1; i >= 0; i--)
+		{
+			int digit = number.charAt(i) - '0';
+			if(doubleDigit)
+			{
+				digit *= 2;
+				if(digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
